The button's colours are fixed in its drawing code: an orange fill, red while pressed, light grey when disabled, and always a black border. A screen that needs a button in another colour, for example to mark a destructive or secondary action, cannot get one without copying the class. I would like callers to be able to choose the fill colour for each state and the border colour at run time. The button should redraw at once when the colours change. Buttons that are never configured must look exactly as they do now.

Today `onDraw` picks one of three literal fill colours. If `isEnabled()` is false it uses `Color.argb(255, 220, 220, 220)` and sets `textColor` to `Color.GRAY`. Otherwise it uses `Color.RED` when `isPressed()` is true and `Color.argb(255, 255, 189, 3)` when it is not, with black text in both cases. The rounded border is then stroked with a hard-coded `Color.BLACK`. Nothing outside the method can affect these values, so every instance of the class looks the same. The only way to change that is to subclass, and `onTouchEvent` is `final`, so subclassing is awkward, or to copy the whole class.

The gap is therefore an option, not a bug. The state logic is fine. What is missing is a way to keep the state logic and swap the colours it chooses between. I want to lift the four literals into instance fields, initialised to exactly the current values, and have `onDraw` read the fields. An unconfigured button then draws pixel for pixel as before. For example, a pressed, enabled button still fills with `Color.RED` and strokes its border in black.

For the public surface I choose one method that sets all three fill colours together, `setFillColors(normal, pressed, disabled)`, and a separate `setBorderColor`. Setting the fill colours together matches how they are used. A caller restyling a button almost always wants a coherent set, and taking all three at once avoids a half-updated look where a new normal colour is paired with the old red pressed colour. The border is a different element with a different role, so it gets its own setter. I also add plain getters for each of the four values. A caller that wants to change only one state can then read the others back and pass them through unchanged.

One alternative the code suggests is custom XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add by itself, so I keep to run-time setters. Another alternative is to turn the literals into static constants. That would tidy the code but give callers nothing, because the point is that different instances can differ.

Each setter calls `this.invalidate()` after storing the value, the same way `onTouchEvent` already does after changing the pressed state. The new colours then appear on the next frame without the caller having to remember to redraw. No relayout is needed, because colours do not affect `measuredWidth` or `measuredHeight`, so `requestLayout` would be wasted work.

The text colour stays under the current rules: black for normal and pressed, grey for disabled. I considered making it configurable too, but it is a separate concern. The superclass reads `textColor` when it draws the text after the background. I leave it alone so that this option only affects what the button itself paints. I state this in the setter's comment so nobody expects the text to follow a dark fill.

Colours are ARGB ints, as `paint.setColor` already accepts, so any value is legal, including translucent ones. A fill with alpha below 255 lets whatever is behind the view show through. The border and the focus overlay are still drawn over it in the same order, so nothing breaks. Passing 0 for a state gives a transparent fill for that state. That is a legitimate choice, and I do not guard against it.

The focus overlay keeps its fixed translucent white, `Color.argb(140, 255, 255, 255)`. It lightens whatever fill is underneath, so it still reads as a focus cue on custom colours. The corner radius of `measuredWidth/30.0` and the stroke width of `measuredHeight/7.0` are untouched.

One limitation is that the configured colours live only in fields and are not saved in instance state. After a configuration change that recreates the view, they return to the defaults unless the caller sets them again, for example from the code that inflates the layout. That is normal for run-time styling of this kind, and I mention it here rather than adding state-saving machinery to a small option.

The class header comment says the border is black and that the fill "turns red while the button is held". Both statements become defaults rather than facts. I rewrite the comment to describe the defaults and name the two setters. The inline comment "Draw the inner orange/red rectangle" also becomes misleading, so I reword it to describe the state-based choice.

Here is a worked example with a 300x70 enabled button. If nothing is set, an unpressed button fills with ARGB (255, 255, 189, 3) and a pressed one with pure red, both with a black border about 5 px visible. After `setFillColors(Color.BLUE, Color.CYAN, Color.LTGRAY)` and `setBorderColor(Color.DKGRAY)`, the same button fills blue when idle and cyan while held, and its border is dark grey. Calling `setEnabled(false)` then fills it light grey with grey text, the same geometry, and no pressed colour, because `onDraw` checks `isEnabled()` before it checks `isPressed()`.

A test should draw the view into a bitmap-backed `Canvas` once per state and sample a pixel inside the fill. It should pick a point away from the text and more than half a stroke width in from the edge, so that the border does not cover it. With no configuration, the samples must equal the old literals. After the setters are called, they must equal the new values. A second assertion should check that `setFillColors` invalidates the view, so the change shows without any other trigger.

@@ -1,8 +1,10 @@
 /*
- * Draws a button behind the auto-resized text: a rounded fill chosen by state, a black rounded
- * border, and a translucent white overlay when focused. The superclass then draws the text in the
- * textColor set here. onTouchEvent keeps the pressed state in step with touches, so the fill turns
- * red while the button is held.
+ * Draws a button behind the auto-resized text: a rounded fill chosen by state, a rounded border,
+ * and a translucent white overlay when focused. The fill defaults to orange (red while pressed,
+ * light grey when disabled) and the border to black; both can be changed at run time with
+ * setFillColors and setBorderColor. The superclass then draws the text in the textColor set here.
+ * onTouchEvent keeps the pressed state in step with touches, so the fill switches to the pressed
+ * colour while the button is held.
  */
 package com.torvofen;
 
@@ -15,6 +17,12 @@
 import android.view.MotionEvent;
 
 public class ViewAutoResizeTextButton extends AutoResizeTextView  {
+
+	// Colours used by onDraw; the initial values give the button its default look.
+	private int normalFillColor = Color.argb(255, 255, 189, 3);
+	private int pressedFillColor = Color.RED;
+	private int disabledFillColor = Color.argb(255, 220, 220, 220);
+	private int borderColor = Color.BLACK;
 
 	public ViewAutoResizeTextButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,17 +42,17 @@
 		RectF bgRect = new RectF(0, 0, this.measuredWidth, this.measuredHeight);
 
         if (!this.isEnabled()) {
-        	paint.setColor(Color.argb(255, 220, 220, 220));
+        	paint.setColor(this.disabledFillColor);
         	textColor = Color.GRAY;
         }
         else {
 
-	        // Draw the inner orange/red rectangle:
+	        // Draw the inner rectangle in the normal or pressed fill colour:
 	        if (this.isPressed()) {
-	        	paint.setColor(Color.RED);
+	        	paint.setColor(this.pressedFillColor);
 	        	textColor = Color.BLACK;
 	        } else {
-	        	paint.setColor(Color.argb(255, 255, 189, 3));
+	        	paint.setColor(this.normalFillColor);
 	        	textColor = Color.BLACK;
 	        }
 
@@ -54,7 +62,7 @@
         canvas.drawRoundRect(bgRect, (float) (this.measuredWidth/30.0), (float) (this.measuredWidth/30.0), paint);
 
         // Draw the outer rectangle:
-        paint.setColor(Color.BLACK);
+        paint.setColor(this.borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) (this.measuredHeight/7.0));
         canvas.drawRoundRect(bgRect, (float) (this.measuredWidth/30.0), (float) (this.measuredWidth/30.0), paint);
@@ -99,6 +107,38 @@
 	}
 
 
+	/**
+	 * Sets the fill colours for the normal, pressed and disabled states and redraws the button.
+	 * The text colour for each state is not affected.
+	 */
+	public void setFillColors(int normalColor, int pressedColor, int disabledColor)
+	{
+		this.normalFillColor = normalColor;
+		this.pressedFillColor = pressedColor;
+		this.disabledFillColor = disabledColor;
+		this.invalidate();
+	}
+
+
+	/**
+	 * Sets the colour of the rounded border and redraws the button.
+	 */
+	public void setBorderColor(int color)
+	{
+		this.borderColor = color;
+		this.invalidate();
+	}
+
+
+	public int getNormalFillColor() { return this.normalFillColor; }
+
+	public int getPressedFillColor() { return this.pressedFillColor; }
+
+	public int getDisabledFillColor() { return this.disabledFillColor; }
+
+	public int getBorderColor() { return this.borderColor; }
+
+
 	public ViewAutoResizeTextButton(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
 
